The FAQ tab tests only check the second entry of each list: the second question of the first group and the second medicine. The entries right after the group row and right after the medicine header are never tapped. If the position-to-page mapping goes wrong at that boundary, nothing catches it. The suite should also check that the first question and the first medicine open their own pages.

Today questionOpensItsPage expands the first group by clicking position 0 of expandableList. It then clicks the child at position 2 and expects m002.html. In the medicine test, position 0 of listView is the header, so clicking position 2 opens h002.html. Both checks land on an entry that has another entry before it. None lands on the entry next to a group row or a header, and that is where index arithmetic most often slips. A mapping that subtracts one too many for the header, or skips the first child of a group, would still pass both tests, because the second entry happens to come out right.

The gap is at the start of each list, so I want one case for the first question and one for the first medicine. From the positions the tests already use, the expected pages follow. Position 1 of the expanded list is the first child of group 0, so it should open m001.html. Position 1 of listView is the first medicine after the header, so it should open h001.html. Both follow the numbering that the existing comments and URLs already use. Under the present tests these taps never happen. Under the new ones, a correct mapping gives file:///android_asset/FAQ/Knowledge/en/m001.html and file:///android_asset/FAQ/Medicine/en/h001.html.

I could make the existing tests loop over several positions. That would make each of them harder to read, and a failure would say less about which entry broke. Two separate tests keep each one short and clear about its boundary. They reuse openFaqTab and openedPage, so they check the dialog the same way as the other tests: the dialog exists, it is showing, and it shows the web view's last loaded URL.

The medicine case does not need the switch to another tab and back, or the polling for bitmaps. Those steps exist to check image loading, which the other test already covers. Clicking a row only needs the row view that listView already lays out once medicineButton has been clicked and the looper is idle. I keep the assertions that the medicine panel is visible and the knowledge panel invisible before the click. That way, if the test fails, it is clear the tap happened in the medicine panel. For the question case I pass getItemIdAtPosition(1) as the id, the same way the existing test passes the id for position 2. The click then reaches the list's listener as it would from a real tap.

Each new test goes right after the existing test for the same list, so the related cases stay together. No other code in the file changes, and the existing checks stay as strict as they are.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void firstQuestionOfAGroupOpensItsPage() {
+        FaqContentFragment faq = openFaqTab();
+        // Tap the first group, then the question right after its group row.
+        faq.expandableList.performItemClick(faq.expandableList.getChildAt(0), 0, 0);
+        idle();
+        View question = faq.expandableList.getChildAt(1);
+        faq.expandableList.performItemClick(question, 1, faq.expandableList.getItemIdAtPosition(1));
+        assertEquals("file:///android_asset/FAQ/Knowledge/en/m001.html", openedPage(faq));
+    }
+
+    @Test
     public void medicinesShowTheirImagesAndOpenTheirPages() throws Exception {
         FaqContentFragment faq = openFaqTab();
         // Away to another tab and back: the image loader stopped on the way out loads again.
@@ -113,6 +124,18 @@
     }
 
     @Test
+    public void firstMedicineAfterTheHeaderOpensItsPage() {
+        FaqContentFragment faq = openFaqTab();
+        faq.medicineButton.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, faq.knowledgePanel.getVisibility());
+        assertEquals(View.VISIBLE, faq.medicinePanel.getVisibility());
+        // Position 0 is the header, so position 1 is the first medicine, whose page is h001.
+        faq.listView.performItemClick(faq.listView.getChildAt(1), 1, 1);
+        assertEquals("file:///android_asset/FAQ/Medicine/en/h001.html", openedPage(faq));
+    }
+
+    @Test
     public void aTabClickedBeforeTheSearchFieldIsSetIsSelected() {
         // Built directly and never attached, so only knowledgePanel is set and the search field
         // stays unset. The listener must still set the tag and show the panel.
